Permission requests made through handlePermissions get mixed up when they overlap. A second call made while the first still awaits an answer takes over its callback, so the first caller never hears back and the second may get the wrong answer. Cancelling the explanation dialog also leaves the caller without a reply. Every request should be answered exactly once while the activity lives, in turn, after its own prompt, with all the permissions it asked for that are granted, including ones held beforehand. Results of unrelated permission requests, or ones nobody here awaits, should be ignored.

The whole state of a permission request today is two fields, permissionsReason and permissionsCallback, and handlePermissions writes both before it does anything else. That is enough for one request at a time, but nothing enforces one at a time. The method is public and can be called again while the rationale dialog or the system prompt of an earlier call is still up.

Take a call A for CAMERA followed straight away by a call B for RECORD_AUDIO, neither granted nor refused before. A raises the prompt. B overwrites the callback and calls requestPermissions too. Android allows only one prompt per activity and answers the second call immediately with empty arrays. In onRequestPermissionsResult an empty array filters to an empty notGrantedPermissions, which reads as everything granted, so B's callback runs with an empty array. When the user then grants CAMERA, the field still holds B's callback, so it runs again, this time with CAMERA. A's callback never runs.

There is a quieter variant. If the second call asks only for something already granted, handlePermissions answers it at once and then sets both fields to null. The prompt for A is still open, and its result finds no callback at all.

The content of the answer also varies by path. With CAMERA already granted and RECORD_AUDIO missing, a request for both prompts only for RECORD_AUDIO, and the callback receives just RECORD_AUDIO, because the handler passes on what the system returned. When both are held beforehand the callback receives both. A caller that looks for CAMERA in the array is misled in the first case. Finally, the rationale dialog is built with listenerKo = null, so a user who presses cancel, or backs out, leaves the caller waiting forever.

These share one cause: a request has no identity of its own. I therefore want a small object per request, holding its permissions, reason, rationale flag and callback, and an ordered list of them in which only the first is in progress. A cheaper idea is a map from request code to callback, but distinct codes do not help when the platform refuses to show two prompts together. Rejecting the second call while one is pending would push the retry onto every caller, which is worse than letting it wait.

A call that misses nothing stays as it is for its caller: the callback runs at once with the same array. It simply no longer touches the list, so a pending request is left alone. Anything else is appended, and it is raised immediately only when it is alone. In the A and B example, A now receives CAMERA once the user grants it, then B's prompt appears, and B receives RECORD_AUDIO if that is granted too.

The answer is computed from the request's own permissions minus those checkSelfPermission still reports as missing. For the mixed example that gives CAMERA and RECORD_AUDIO after a grant, and CAMERA alone after a permanent refusal. I prefer this to merging grantResults into the original list, because it uses the same check that decides what to ask for, and it is right for every path, including a cancelled dialog where there are no results to read.

Order inside the answering step matters. If I removed the request before running its callback and the callback asked for something else, the new request would find an empty list and raise itself, and the step would then raise it a second time on the way out. Keeping the request at the head until its callback returns avoids that: the nested call just queues and is raised right afterwards. If the callback finishes the activity, the next request is not raised, since a prompt over a closing screen makes no sense.

The empty-array refusal needs care, since the list cannot control prompts raised elsewhere, and an activity recreated under an open prompt starts with a fresh list. The refusal arrives synchronously, inside the requestPermissions call, so I can tell it apart by marking the request as being raised during that call. Such a request is blocked, not answered. Its turn comes again on the next resume, which Android delivers once the other prompt closes. If the screen is resumed while that prompt is still open, the request is refused and blocked again, which is harmless.

An empty result that arrives later is different: it means the system dropped our own prompt. I do not ask again on my own there, because a device that always drops the prompt would loop. The request is answered with whatever is granted, where today the callback gets an empty array. So a stage on the request is warranted, and only a request that has really been asked accepts a result. That also covers a request still showing its rationale dialog when a result from a previous instance of the activity comes in.

For refusals the flow stays as it is: if the system would still explain any missing permission, the dialog comes back with the rationale flag on, even if the caller passed false, and otherwise the caller gets its answer. On the dialog, the negative button now answers the request, and a cancel listener does the same for the back key and an outside tap. Pressing the positive button dismisses without cancelling, so the two cannot both fire. The message is still permisos_bloqueados; the reason is not shown today, and changing wording is a separate matter.

The handler currently ignores requestCode, so any permission result reaching the activity can trigger the stored callback. I compare it with CODE_REQUEST_PERMISSIONS after calling super, and return when no request is pending. One visible effect is that an instance recreated after its prompt no longer shows a rationale dialog on behalf of a callback that died with the old instance.

Since permissionsReason and permissionsCallback are protected, subclasses may touch them, so I keep both names, readable and writable, as views on the request in progress. With no request in progress they read null and a write has no effect. Resume and destroy become part of the flow, so overrides must call super; ParentActivity already does so in its onResume. On destroy I dismiss a visible rationale dialog, so its window is not leaked, and drop the pending requests.

Tests should pin down that two overlapping calls each get exactly one callback, in order and with their own permissions; that an already granted call in between disturbs nothing; that cancelling the dialog answers and lets the next request through; that a callback which itself calls handlePermissions raises one prompt, not two; and that a result with a foreign code is ignored. The blocked case deserves its own test: an empty result during the call produces no answer, and the following resume asks again.

@@ -5,8 +5,10 @@
  * container id that subclasses supply through getFragmentContentWrapper. The openFragment
  * overloads fill in defaults and end in openFragmentSavingState, which records the tag of a
  * fragment kept off the back stack so that getCurrentFragment, and through it onBackPressed, can
- * find it later. A permission request keeps its callback in fields between handlePermissions and
- * onRequestPermissionsResult, because the system answers in a separate callback.
+ * find it later. Permission requests wait in a list between handlePermissions and
+ * onRequestPermissionsResult, because the system answers in a separate callback and shows only one
+ * prompt at a time; the first request in the list is the one in progress, and the next one is
+ * raised when it has been answered.
  */
 package com.beldetix.zs.activities
 
@@ -34,7 +36,8 @@
 
 /**
  * Subclasses give the fragment container id and may override the navigation, intent and dialog
- * helpers, since most of them are open.
+ * helpers, since most of them are open. Overrides of onResume, onDestroy and
+ * onRequestPermissionsResult must call super, because the permission requests advance there.
  */
 abstract class ZSParentActivity : AppCompatActivity() {
     // Tag
@@ -48,15 +51,57 @@
     // Permissions
     protected val CODE_REQUEST_PERMISSIONS: Int = 12345
     /**
-     * Held between handlePermissions and the system result so the result handler can pass the same
-     * values back in when it asks again.
-     */
-    protected var permissionsReason: String? = null
-    /**
-     * Cleared only when every permission was already granted at request time; after a system
-     * result it stays set until the next request.
-     */
-    protected var permissionsCallback: ((Array<String>) -> Unit)? = null
+     * Where a permission request stands. Only an ASKED request accepts a system result.
+     */
+    private enum class PermissionsStage {
+        // Waiting for the requests before it
+        QUEUED,
+        // The rationale dialog is on screen
+        EXPLAINING,
+        // Inside the call that asks the system
+        RAISING,
+        // The system took the request and will answer it
+        ASKED,
+        // The system refused to ask because another prompt was open; raised again on resume
+        BLOCKED
+    }
+
+    /**
+     * One call to handlePermissions that could not be answered at once.
+     */
+    private class PermissionsRequest(
+            val permissions: Array<String>,
+            var reason: String?,
+            var showRationale: Boolean,
+            var callback: ((Array<String>) -> Unit)?
+    ) {
+        var stage: PermissionsStage = PermissionsStage.QUEUED
+    }
+
+    /**
+     * Unanswered requests in the order they were made; the first one is in progress.
+     */
+    private val permissionsRequests = mutableListOf<PermissionsRequest>()
+    /**
+     * The rationale dialog of the request in progress, kept so onDestroy can dismiss it.
+     */
+    private var permissionsDialog: AlertDialog? = null
+    /**
+     * Reason of the request in progress; null, and not writable, when there is none.
+     */
+    protected var permissionsReason: String?
+        get() = permissionsRequests.firstOrNull()?.reason
+        set(value) {
+            permissionsRequests.firstOrNull()?.reason = value
+        }
+    /**
+     * Callback of the request in progress; null, and not writable, when there is none.
+     */
+    protected var permissionsCallback: ((Array<String>) -> Unit)?
+        get() = permissionsRequests.firstOrNull()?.callback
+        set(value) {
+            permissionsRequests.firstOrNull()?.callback = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +112,23 @@
         // Registered on every resume, not on create, so the application always points at the
         // activity that came to the foreground last.
         ZSApplication.instance.zsCurrentActivity = this
+
+        // A prompt that blocked the request in progress pauses the activity, so coming back is the
+        // moment to try again. If that prompt is still open the request is just blocked once more.
+        permissionsRequests.firstOrNull()?.let { request ->
+            if (request.stage == PermissionsStage.BLOCKED) {
+                raisePermissionsRequest(request)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The callbacks belong to this instance, so nothing is asked or answered after this point.
+        // Dismissing does not count as cancelling, so the dialog answers nobody here.
+        permissionsDialog?.dismiss()
+        permissionsDialog = null
+        permissionsRequests.clear()
+        super.onDestroy()
     }
 
     /*
@@ -337,43 +399,112 @@
 
     /**
      * Permissions
+     *
+     * The callback runs once per call, with the permissions of that call that are granted by then,
+     * in the order they were asked for. It runs before this method returns when nothing is
+     * missing; otherwise the call waits for the requests made before it. A request still pending
+     * when the activity is destroyed is dropped without an answer.
      * */
     fun handlePermissions(permissions: Array<String>, permissionsReason: String?, showRationale: Boolean = true, permissionsCallback: ((Array<String>) -> Unit)?) {
-        this.permissionsReason = permissionsReason
-        this.permissionsCallback = permissionsCallback
-        // Only the missing permissions are requested, but the callback below receives the full
-        // list that was asked for.
-        val notGrantedPermissions = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        // With nothing missing the callback runs at once and the stored state is cleared, so a
-        // later system result has no callback to call.
+        // With nothing missing the callback runs at once and the list is left alone, so a request
+        // that is still in progress keeps its own callback.
+        if (getNotGrantedPermissions(permissions).isEmpty()) {
+            // Si todos los permisos estan concedidos se devuelven los permisos
+            permissionsCallback?.invoke(permissions)
+            return
+        }
+
+        val request = PermissionsRequest(permissions, permissionsReason, showRationale, permissionsCallback)
+        permissionsRequests.add(request)
+        // Any other request is raised by answerPermissionsRequest when its turn comes.
+        if (permissionsRequests.size == 1) {
+            raisePermissionsRequest(request)
+        }
+    }
+
+    /**
+     * Gives the request in progress its only answer and moves on to the next one.
+     */
+    private fun answerPermissionsRequest(request: PermissionsRequest) {
+        permissionsDialog = null
+        val grantedPermissions = request.permissions.toList() - getNotGrantedPermissions(request.permissions)
+        // The request stays in the list while its callback runs, so a call to handlePermissions
+        // from inside the callback queues up and is raised only once, below.
+        request.callback?.invoke(grantedPermissions.toTypedArray())
+        permissionsRequests.remove(request)
+        // The callback may have closed the activity; no further prompt is shown over it then.
+        if (!isFinishing) {
+            permissionsRequests.firstOrNull()?.let { raisePermissionsRequest(it) }
+        }
+    }
+
+    /**
+     * Takes the request in progress one step further: answer, rationale dialog or system prompt.
+     * The permissions are checked again each time, since an earlier request may have obtained them.
+     */
+    private fun raisePermissionsRequest(request: PermissionsRequest) {
+        // Only the missing permissions are requested from the system.
+        val notGrantedPermissions = getNotGrantedPermissions(request.permissions)
         if (notGrantedPermissions.isEmpty()) {
-            // Si todos los permisos estan concedidos se devuelven los permisos y se resetean
-            permissionsCallback?.invoke(permissions)
-            this.permissionsReason = null
-            this.permissionsCallback = null
-        } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notGrantedPermissions.map { shouldShowRequestPermissionRationale(it) }.any { it }) && showRationale) {
+            answerPermissionsRequest(request)
+        } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notGrantedPermissions.map { shouldShowRequestPermissionRationale(it) }.any { it }) && request.showRationale) {
             // Si es necesario mostrar rationale del permiso se muestra un dialogo y se lo seguimos indicando al usuario
-            showDialogConfirm(title = "", message = getString(R.string.permisos_bloqueados), titleOkButton = getString(R.string.aceptar), titleKoButton = getString(R.string.cancelar), listenerKo = null, listenerOk = DialogInterface.OnClickListener { _, _ -> handlePermissions(permissions, permissionsReason, false, permissionsCallback) })
+            request.stage = PermissionsStage.EXPLAINING
+            val dialog = showDialogConfirm(
+                    title = "",
+                    message = getString(R.string.permisos_bloqueados),
+                    titleOkButton = getString(R.string.aceptar),
+                    titleKoButton = getString(R.string.cancelar),
+                    listenerKo = DialogInterface.OnClickListener { _, _ -> answerPermissionsRequest(request) },
+                    listenerOk = DialogInterface.OnClickListener { _, _ ->
+                        permissionsDialog = null
+                        request.showRationale = false
+                        raisePermissionsRequest(request)
+                    })
+            // The back key and a tap outside cancel the dialog without pressing any button.
+            dialog.setOnCancelListener { answerPermissionsRequest(request) }
+            permissionsDialog = dialog
         } else {
+            // When another prompt is open the system refuses by calling onRequestPermissionsResult
+            // before requestPermissions returns; that leaves the request BLOCKED.
+            request.stage = PermissionsStage.RAISING
             ActivityCompat.requestPermissions(this, notGrantedPermissions.toTypedArray(), CODE_REQUEST_PERMISSIONS)
+            if (request.stage == PermissionsStage.RAISING) {
+                request.stage = PermissionsStage.ASKED
+            }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Pairs each requested permission with its result by position; a permission without a
-        // result (an interrupted request gives empty arrays) counts as not granted.
-        val notGrantedPermissions = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
-        // All granted: the callback gets the permissions exactly as the system returned them.
-        if (notGrantedPermissions.isEmpty()) {
-            permissionsCallback?.invoke(permissions)
-        } else if (notGrantedPermissions.any { shouldShowRequestPermissionRationale(it) }) {
-            // A refusal that the system will still explain re-enters handlePermissions with the
-            // rationale flag on again, so the user sees the blocked-permissions dialog.
-            handlePermissions(permissions, permissionsReason, true, permissionsCallback)
+        // Results of requests that were not made by handlePermissions are none of our business.
+        if (requestCode != CODE_REQUEST_PERMISSIONS) {
+            return
+        }
+        // Without a request the prompt belonged to an earlier instance of the activity, whose
+        // callback is gone.
+        val request = permissionsRequests.firstOrNull() ?: return
+        if (request.stage == PermissionsStage.RAISING) {
+            // Answered before the asking call returned: refused because another prompt is open.
+            request.stage = PermissionsStage.BLOCKED
+            return
+        }
+        if (request.stage != PermissionsStage.ASKED) {
+            // Also a result for an earlier instance; this request has yet to be asked.
+            return
+        }
+
+        val notGrantedPermissions = getNotGrantedPermissions(request.permissions)
+        // Empty arrays mean that the system dropped the prompt. That is not asked again here,
+        // since a prompt that is always dropped would never end.
+        if (permissions.isNotEmpty() && notGrantedPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+            // A refusal that the system will still explain raises the request again with the
+            // rationale flag on, so the user sees the blocked-permissions dialog.
+            request.showRationale = true
+            raisePermissionsRequest(request)
         } else {
-            // A permanent refusal is not asked again: the callback gets the granted ones only.
-            permissionsCallback?.invoke((permissions.toList() - notGrantedPermissions).toTypedArray())
+            // All granted, refused for good or dropped: the callback gets the granted ones.
+            answerPermissionsRequest(request)
         }
     }
 
@@ -492,6 +623,12 @@
     }
 
     // -- UTILS
+    /**
+     * The given permissions that the app does not hold right now, in the same order.
+     */
+    private fun getNotGrantedPermissions(permissions: Array<String>): List<String> =
+            permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
     fun runOnUiThread(cb: () -> Unit) =
             this.runOnUiThread(Runnable { cb.invoke() })
 
